On the home page, the refresh control on the hot jobs strip becomes a dead end. Once the server has no further batch, the row shows a fixed "无推荐" text and the control stays disabled, even if the user has gone through several batches and would like to see the earlier ones again. When the jobs run out after at least one swap, the row should go back to the jobs it showed first, and refreshing should carry on from there. If there was never anything beyond the first jobs, the row should end as it does today.

The success callback in action has two outcomes today. A non-empty reply is written into the adapter's list, the strip scrolls to its first card, and the id of the last job in the reply becomes the tag, which the next round posts as last_id. An empty or missing list goes to the else branch, which hides the icon, sets "无推荐" and, as the comment there says, leaves the control disabled. That branch does not ask how the user got there. Someone who has paged through four batches is treated the same as someone for whom there was never a second one.

For the second user the dead end is honest, because there is nothing else to show. For the first it is a loss: the earlier jobs existed, were on screen a moment ago, and can no longer be reached from this row. The adapter list is overwritten in place on every refresh, so nothing in these lines remembers what was shown before. The missing piece is a memory of where the row started, together with a rule for when to return there.

I want to keep the first jobs in a field, firstJobs, and choose which list to apply before the existing code applies it. If the reply has no jobs and the posted id is not the id of the last first job, the list to apply becomes firstJobs; otherwise it stays the reply's own list. The rest of the success path then works on that list without caring where it came from. Going back therefore gets the same treatment as a normal swap: item-by-item replacement when the counts match, a full reset when they do not, the scroll to the start, and the new tag.

The copy matters. The comment in the callback points out that the adapter list is the same object that onCreateView receives, so holding a plain reference would give me whatever batch is on screen now, not the first one. It would also be destructive in the unequal-count case, where the adapter list is cleared before addAll runs: clearing it would empty the source as well. A new ArrayList taken from hotJobs avoids both problems, and the job items themselves can be shared because these lines only move them between lists.

The copy should be taken once per holder and not each time the row is built. If onCreateView runs again with the same data object after a few refreshes, that object already holds a later batch. Copying again would make the later batch look like the first, and the next empty reply would then end the row although earlier jobs exist. Guarding with a check for null keeps the original jobs. The fragment passes its job list to the constructor once per holder, so one starting batch per holder is probably the right scope; a holder that was handed an unrelated list later would need a different rule.

Comparing ids is enough to tell the two kinds of empty reply apart, so I do not need a counter or a separate flag. The tag starts out as the last id of the shown jobs and is replaced after each swap. If the posted id equals the last id of firstJobs, the first jobs are what is on screen, and going back would change nothing visible. In that case the current ending is the right one. The posted id has to be read inside the anonymous listener, so I declare it final, as the method already does with its parameters.

As a concrete case, say the row opens with six jobs whose ids run from 1 to 6, and one refresh brings four jobs with ids 7 to 10. The next refresh posts "10" and gets an empty list. Under the present lines the four cards stay, the icon disappears and "无推荐" is shown. Under the new lines "10" differs from "6", so firstJobs is applied: four shown against six to show means the list is cleared, refilled and refreshed as a whole, the strip scrolls to the first card, and the tag becomes "6". The control stays enabled, since the callback has already enabled it.

The opposite case is a row that opens with ids 1 to 6 and whose very first refresh comes back empty. The posted id is "6", which matches, so the list stays the empty reply and the else branch runs just as it does now. The same holds after a return to the start: if the server has meanwhile lost everything past "6", the following refresh ends the row. There is no way to loop on empty replies without user action, because each return needs at least one real swap before it.

I considered keeping every batch and cycling through them locally. That would mean more state, and it would repeat old batches without asking the server, whereas returning to the first tag lets later requests pick up whatever follows that id now. I also considered posting an empty last_id to ask for the beginning again, but I do not know how the server reads that, and the request should keep its present shape. Going back to a known id uses only values that the row has already sent.

The comments need to follow. The note on action says that every path except an empty reply re-enables the control, which stops being true, and the comment in the else branch has to say that it covers only the first jobs. A test should pin down three things: an empty reply after a swap restores the first jobs in order and sets the tag to their last id; an empty reply while the first jobs are on screen still ends with "无推荐"; and building the row a second time after a swap does not change which jobs count as first. The unequal-count case deserves its own check, since that is where a shared list would be emptied by the clear.

@@ -4,7 +4,9 @@
  * horizontal StaggeredGridLayoutManager and a GameAdapter over the given job list, and stores the
  * last job's id as the refresh control's tag. Clicking refresh starts a spin animation whose start
  * callback calls action. action posts that id as last_id, writes the reply into the adapter's list
- * and saves the new last id for the next round. Tapping a card opens the job detail screen.
+ * and saves the new last id for the next round. When the server has no further batch, the row goes
+ * back to the jobs it showed first and refreshing carries on from there; if those are still the
+ * ones on screen, refreshing ends. Tapping a card opens the job detail screen.
  */
 package com.drabevik.quavolia.holder;
 
@@ -37,6 +39,7 @@
 import com.drabevik.quavolia.manager.entity.RecruitJobItem;
 import com.drabevik.quavolia.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 	 * so it refers to the strip from the most recent onCreateView call.
 	 */
 	private RecyclerView recyclerView;
+	
+	/**
+	 * The jobs this row showed before any refresh, in their own list because refreshing edits the
+	 * adapter's list in place. action goes back to them when the server runs out of batches.
+	 */
+	private List<RecruitJobItem> firstJobs;
 	
 	public MainHotPositionDataHolder(Object data, int type) {
 		super(data, type);
@@ -57,6 +66,11 @@
 		// data must be a non-empty List of RecruitJobItem: the cast is unchecked and the tag below
 		// reads the last element.
 		final List<RecruitJobItem> hotJobs = (List<RecruitJobItem>)data;
+		if (firstJobs == null) {
+			// Copied only once: when the row is built again after a refresh, the same list may
+			// already hold a later batch.
+			firstJobs = new ArrayList<>(hotJobs);
+		}
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_main_hot_position_item, null);
 		recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -118,11 +132,12 @@
 	}
 	
 	/**
-	 * Posts the current tag as last_id and applies the reply to the adapter; both callbacks stop
-	 * the spin, and every path except an empty reply re-enables the control.
+	 * Posts the current tag as last_id and applies the reply to the adapter, or the first jobs if
+	 * the reply is empty and a later batch is on screen. Both callbacks stop the spin, and every
+	 * path re-enables the control except an empty reply while the first jobs are on screen.
 	 */
 	private void action(final View llRefresh, final GameAdapter adapter, final ImageView ivRefresh) {
-		String id = (String)llRefresh.getTag();
+		final String id = (String)llRefresh.getTag();
 		
 		String url = Config.MAIN_CHANGE_HOT_JOB;
 		HashMap<String, String> params = new HashMap<>();
@@ -133,29 +148,38 @@
 			public void onSuccess(HotPositionWrapper entityWrapper) {
 				llRefresh.setEnabled(true);
 				ivRefresh.clearAnimation();
-				if (entityWrapper.data != null && !entityWrapper.data.isEmpty()) {
+				List<RecruitJobItem> jobs = entityWrapper.data;
+				if ((jobs == null || jobs.isEmpty())
+						&& !TextUtils.equals(id, firstJobs.get(firstJobs.size() - 1).id)) {
+					// No batch follows the one on screen, but it is not the first one, so the row
+					// starts over. The tag set below then becomes the first jobs' last id, and the
+					// next refresh asks for the batch after them.
+					jobs = firstJobs;
+				}
+				if (jobs != null && !jobs.isEmpty()) {
 					int size = adapter.recruitJobs.size();
 					// With an equal count the items are replaced one by one and each position gets
-					// notifyItemChanged, e.g. 6 shown and 6 returned gives 6 change notifications;
-					// any other count, say 6 shown and 4 returned, clears the list and refreshes
+					// notifyItemChanged, e.g. 6 shown and 6 to show gives 6 change notifications;
+					// any other count, say 6 shown and 4 to show, clears the list and refreshes
 					// it all. The adapter list is the same object passed to onCreateView, so this
 					// also changes that data.
-					if (size == entityWrapper.data.size()) {
+					if (size == jobs.size()) {
 						for (int i = 0 ; i < size ;++i) {
-							adapter.recruitJobs.set(i, entityWrapper.data.get(i));
+							adapter.recruitJobs.set(i, jobs.get(i));
 							adapter.notifyItemChanged(i);
 						}
 					} else {
 						adapter.recruitJobs.clear();
-						adapter.recruitJobs.addAll(entityWrapper.data);
+						adapter.recruitJobs.addAll(jobs);
 						adapter.notifyDataSetChanged();
 					}
 					// Returns the strip to its first card so the new batch is seen from the start.
 					recyclerView.getLayoutManager().scrollToPosition(0);
-					llRefresh.setTag(entityWrapper.data.get(entityWrapper.data.size() - 1).id);
+					llRefresh.setTag(jobs.get(jobs.size() - 1).id);
 				} else {
-					// An empty or missing list ends refreshing for this row: the icon is hidden, a
-					// fixed text is shown and the control is left disabled.
+					// An empty or missing list while the first jobs are on screen ends refreshing
+					// for this row, as there is nothing else to show: the icon is hidden, a fixed
+					// text is shown and the control is left disabled.
 					TextView tvRefresh = (TextView)llRefresh.findViewById(R.id.tvRefresh);
 					ivRefresh.setVisibility(View.GONE);
 					tvRefresh.setText("无推荐");
